The handler registry already keeps a "current" handler slot, and release clears it, but nothing ever fills it. Code that has no context at hand, such as the game engine's bridge or background work, cannot post messages to whichever screen is active. It has to be handed a handler reference and keep it in step with activity lifecycles. I want a way to post to the current handler with the same four message shapes the instance methods offer, and a way to choose which registered context is current. Posting when nothing is current should be reported back to the caller, not fail.

Today the class keeps one handler per context in a static SparseArray keyed by the context's hashCode, and hands out that handler through getInstance. There are two static volatile fields, current and currentKey. release resets them when the released context's key matches currentKey. Nothing ever assigns them, though. current is always null and currentKey is always 0, so the check in release compares 0 with the released key. It does nothing useful, even when a context happens to hash to zero. The class is clearly meant to track an active handler, and that idea was never finished.

The need is real. GameApplication and GameActivity both register themselves, with the application registering first and the activity registering with its bridge as callback. Anything that wants to talk to the front screen needs the activity's CallbackHandler reference. It also needs to drop that reference when the activity goes away. A single current handler, kept in step by registration and release, removes that work from callers.

I will make a newly registered handler current inside getInstance, in the branch that creates it. The most recently attached context is nearly always the one in front. The application registers first and becomes current, and the activity then takes over when it registers. A later getInstance call for an already-registered key returns the stored handler without making it current again. This matches the existing rule that only the first call for a key counts. Because the handler returned from getInstance does not change, both existing callers get exactly what they get today.

For cases where that default is wrong, I add a static makeCurrent(Context). It looks up the context's key. If a handler is registered, it sets currentKey and current and returns true. If not, it returns false and leaves the current handler alone. It is synchronized like getInstance and release, so the three methods that write the pair cannot interleave. Each writer sets currentKey before current. A small getCurrent accessor returns the volatile field for callers that want the handler itself.

The posting side is four static methods mirroring enqueue, enqueueWithData, enqueueDelayed and enqueueDelayedWithData. Each reads current once into a local, returns false if it is null, and otherwise delegates to the matching instance method and returns true. Reading the volatile once matters. If a release happens between a null check and a second read, the call would hit a NullPointerException. I considered making these methods synchronized too. They would then hold the lock through sendMessage as well, but release does not cancel messages already queued anyway, so a lock-free volatile read is enough. Returning a boolean rather than throwing suits the task: posting while nothing is current, for example between the activity's release and the next registration, is a normal state and not a programming error.

Release needs no change. It already clears current and currentKey when the released key matches, and now that check has something to match. I chose not to fall back to another registered handler on release. SparseArray orders entries by key, not by registration, so there is no meaningful "previous" handler to pick. Clearing leaves the choice to makeCurrent or the next registration. The header comment and the field declarations need wording about the current handler, because the existing header describes only per-context handlers.

An example. The application registers with key A, so current is A's handler. The activity registers with key B, so current becomes B's handler. enqueueCurrent(5, 1, 2) then sends a message with what 5, arg1 1 and arg2 2 to the activity's bridge and returns true. After release of the activity, currentKey equals B, so both fields are cleared, and the same call returns false and sends nothing. Under the present code the same sequence leaves current null throughout, and there is no static way to post at all.

One edge remains. A caller can read current just before another thread releases that context. The message then lands on a handler whose attached flag is false, and it is still delivered to its callback. The instance methods already behave this way after release, and messages queued before release are not cancelled either. I leave both as they are. A context whose hashCode is 0 can still be current. The only effect of the zero default is that releasing such a context while nothing is current clears fields that are already clear.

Tests should pin down several things. The first registration becomes current. A second getInstance for the same context does not take current back from another context. makeCurrent returns false for an unregistered context and does not change current. Releasing the current context makes every enqueueCurrent variant return false. Releasing a non-current context leaves current untouched. The delayed variants should be checked to pass the delay through, and the data variants to carry the object as obj.

@@ -3,6 +3,8 @@
  * repeated getInstance calls for the same context share a queue and callback. Each handler
  * delivers to the Handler.Callback it was built with. release drops the entry and marks it
  * detached. The enqueue methods take pooled Messages and send them now or after a delay.
+ * One registered handler at a time is the current one; the static enqueueCurrent methods post
+ * to it, so code without a context can reach whichever screen is in front.
  */
 package com.norraro.brickjump.platform;
 
@@ -22,6 +24,10 @@
     private static SparseArray<CallbackHandler> instances = new SparseArray<>();
 
     boolean attached;
+    /**
+     * The handler the enqueueCurrent methods post to, and its key. Set when a handler is first
+     * registered or by makeCurrent, cleared when its context is released.
+     */
     private static volatile CallbackHandler current;
     private static volatile int currentKey;
 
@@ -34,11 +40,32 @@
             inst = new CallbackHandler(c);
             instances.put(key, inst);
             inst.attached = true;
+            currentKey = key;
+            current = inst;
         }
         else{
             inst = instances.get(key);
         }
         return inst;
+    }
+
+    /**
+     * Makes the handler registered for the context the target of the enqueueCurrent methods.
+     * Returns false, leaving the current handler as it is, if the context has no handler.
+     */
+    public static synchronized boolean makeCurrent(Context context){
+        int key = context.hashCode();
+        CallbackHandler inst = instances.get(key);
+        if(inst == null){
+            return false;
+        }
+        currentKey = key;
+        current = inst;
+        return true;
+    }
+
+    public static CallbackHandler getCurrent(){
+        return current;
     }
 
     public static synchronized void release(Context c){
@@ -78,4 +105,44 @@
         sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * The enqueueCurrent forms post to the current handler as the instance forms above do.
+     * They return false and drop the message when no handler is current.
+     */
+    public static boolean enqueueCurrent(int msgType, int arg1, int arg2) {
+        CallbackHandler inst = current;
+        if(inst == null){
+            return false;
+        }
+        inst.enqueue(msgType, arg1, arg2);
+        return true;
+    }
+
+    public static boolean enqueueCurrentWithData(int msgType, int arg1, int arg2, Object data){
+        CallbackHandler inst = current;
+        if(inst == null){
+            return false;
+        }
+        inst.enqueueWithData(msgType, arg1, arg2, data);
+        return true;
+    }
+
+    public static boolean enqueueCurrentDelayed(int msgType, int arg1, int arg2, long delay) {
+        CallbackHandler inst = current;
+        if(inst == null){
+            return false;
+        }
+        inst.enqueueDelayed(msgType, arg1, arg2, delay);
+        return true;
+    }
+
+    public static boolean enqueueCurrentDelayedWithData(int msgType, int arg1, int arg2, Object data, long delay){
+        CallbackHandler inst = current;
+        if(inst == null){
+            return false;
+        }
+        inst.enqueueDelayedWithData(msgType, arg1, arg2, data, delay);
+        return true;
+    }
+
 }
